Changing one serviceable event manager setting can cost the console the other one. The settings file is emptied before the new content is written, so a full disk or a crash at that moment leaves neither setting, and a missing setting counts as off. The same happens when the present settings exist but cannot be read: the change goes ahead and stores only the setting being changed. A console could then start calling home although that was blocked. A change should take effect completely or leave the stored settings as they were, and should fail with an IOException when the existing settings cannot be read.

Both settings share one properties file, so changing either is a read, a modification and a rewrite of the whole. Today write() calls read(), sets the one key, and opens a FileOutputStream directly on the settings file. Opening it truncates the file, and only afterwards does Properties.store put the content back. Between those two moments the disk holds no settings at all, and if the store fails, it stays that way. The class comment says that a setting that is not there is off, so the loss is silent: an empty file looks like a deliberate choice.

The second cause sits in read(). It catches every IOException, logs it at FINE and returns whatever it has, usually an empty Properties. For a plain query that is a reasonable answer, and I leave it alone. For write() it is wrong, because the empty result becomes the base of the new file. An absent file and an unreadable one have to be told apart there: the first means nothing has been set yet, the second means there is something that must not be overwritten.

Take a file in which the manager mode and the call home block are both true, and a request to turn the mode off while the disk is full. Under the present lines the file is truncated, store throws, and the caller gets an IOException, but the file is now empty or cut short, so the block can be gone too. With the new lines the failure happens in a neighbouring file, the exception still reaches the caller, and the settings file keeps both values as true.

Now take the same file, writable but not readable by the process, and a request to set the block to true. Today read() swallows the error, p holds only the block, and the rewrite drops the mode setting, with an INFO message that reports success. With the new lines load() throws, most likely an AccessDeniedException, write() lets it through, and nothing is stored. That is a new failure for a caller in this situation, but write() already declares IOException, and refusing is better than discarding half of the configuration.

To separate the two cases I open the file with Files.newInputStream. FileInputStream reports a missing file and a denied one with the same FileNotFoundException, so it would need an extra exists() check, which can itself be answered wrongly when permissions are the trouble. NoSuchFileException states the case directly. write() catches only that, keeps the FINE message, and goes on to create the file. read() still catches all of IOException, and since load() fills the Properties it is given, anything loaded before an error is kept as now.

For the writing, I store the complete content in a sibling with the suffix .new, sync it, and move it over the settings file with ATOMIC_MOVE. A sibling is in the same folder, so the move should be a plain rename that replaces the target. The sync matters because a rename could otherwise survive a power loss that the data does not. I prefer a fixed name to Files.createTempFile, since that creates files only the owner can access, while a FileOutputStream gives the usual default permissions. On failure the sibling is deleted and the original exception rethrown.

There are consequences to accept. The process now needs the right to create files in the folder, not just to write the one file, and a mode set by hand on the old file does not carry over to its replacement. Whether any installation depends on either still has to be checked. Two processes changing settings at once can still overwrite each other's change, because the synchronized methods protect only one JVM; that is so today, and I leave it.

Tests should point hsc.data.dir at a temporary folder. They should pin down that the first change works with no file present, that changing one setting keeps the other, and that no .new file remains afterwards. A directory placed at the .new path makes the store fail without needing a full disk, and the old content must then be unchanged. Making the settings file unreadable must produce an IOException from a change, with the file's bytes untouched, while a query still answers without throwing.

@@ -3,11 +3,13 @@
 import com.ibm.sfp.p.service.utils.SFPCommonLogger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +19,8 @@
  * serviceable events of this console are handled by a registered management console, and this
  * console does not call home itself; with it disabled, automatic call home is blocked or not. Both
  * settings are kept in serviceeventmanager.properties in the console's data folder (system
- * property hsc.data.dir); a setting that is not there is off.
+ * property hsc.data.dir); a setting that is not there is off. A change replaces the stored settings
+ * completely or leaves them as they were; it fails if there are settings that cannot be read.
  */
 public class ServiceEventManagerUtils {
 
@@ -32,20 +35,46 @@
 
     private static synchronized Properties read() {
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(file())) {
-            p.load(in);
+        try {
+            load(p);
         } catch (IOException e) {
             logger.log(Level.FINE, "ServiceEventManagerUtils: no settings in " + file() + ": " + e);
         }
         return p;
     }
 
+    /** Adds the stored settings to p; a NoSuchFileException means that none are stored yet. */
+    private static synchronized void load(Properties p) throws IOException {
+        try (InputStream in = Files.newInputStream(file().toPath())) {
+            p.load(in);
+        }
+    }
+
+    /** Writes p in full beside the settings file, then puts it in the place of that file in one step. */
+    private static synchronized void store(Properties p) throws IOException {
+        Path settings = file().toPath();
+        Path next = settings.resolveSibling(settings.getFileName() + ".new");
+        try {
+            try (FileOutputStream out = new FileOutputStream(next.toFile())) {
+                p.store(out, "serviceable event manager settings");
+                out.getFD().sync();
+            }
+            Files.move(next, settings, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            next.toFile().delete();
+            throw e;
+        }
+    }
+
     private static synchronized void write(String key, boolean value) throws IOException {
-        Properties p = read();
+        Properties p = new Properties();
+        try {
+            load(p);
+        } catch (NoSuchFileException e) {
+            logger.log(Level.FINE, "ServiceEventManagerUtils: no settings in " + file() + ": " + e);
+        }
         p.setProperty(key, Boolean.toString(value));
-        try (OutputStream out = new FileOutputStream(file())) {
-            p.store(out, "serviceable event manager settings");
-        }
+        store(p);
         logger.log(Level.INFO, "ServiceEventManagerUtils: " + key + "=" + value);
     }
 
